Opening a news tab puts every item of that category into the list at once, however many there are, so a long category builds a very long page and requests all of its photos before the user has scrolled. Load-more is switched off on the home page, so nothing spreads that work out.

A tab should open with its first ten items and give the next ten each time the user loads more, until the category is exhausted. Load-more should be off whenever nothing is left. Going back to a tab should show as many items as had been opened there.

At present select takes the whole item list of the chosen category, assigns it to newsAdapter.items and calls notifyDataSetChanged. The init block turns load-more off on srlMain, with the comment that the list only ever shows what data already holds. That comment is true, but it treats load-more as useful only for fetching from a server. It is just as useful for showing data that is already in memory a piece at a time.

The cost comes from where the list probably sits. The class accepts a SuperNestedScrollView through setNestedScrollView, and the home page does pass one, so rvList is most likely laid out inside a scrolling parent. A RecyclerView in that position is usually measured at its full content height, which means it does not recycle. Every row is then inflated and bound straight away, and each bind also asks for a photo. The length of the category therefore decides how much work one tab tap causes.

I want the class to keep the full news of the selected category and give the adapter only the part that is open. A new news field holds the full list, and the adapter's own item count says how much of it is displayed. The next page starts at that count and ends at the smaller of that count plus PAGE_SIZE and news.size. There is no separate page number that could drift away from what the list shows.

Using the load-more gesture of srlMain fits better than the alternatives. A "show more" row would need a second view type, a layout and a text, none of which this module has. Watching the scroll position of the nested scroll view would mean relying on the height passed to setNestedScrollView, which is only stored today. The refresh layout is already a constructor parameter and this class already controls its load-more switch, so the behaviour stays in one place.

The data is local, so a page is available immediately. showNextPage appends the rows inside the listener callback and calls finishLoadMore in the same pass. No request is pending that could complete after the user has moved to another tab and add rows to the wrong category. If the callback itself arrives just after a tab change, it works on the category that is now selected. When that category is already fully open, the sublist is empty and the call only closes the footer.

The switch has to follow the content. After each select and each appended page, updateLoadMore enables load-more only while the adapter holds fewer items than news. The initial setEnableLoadMore(false) in init stays, because select returns at its range check when the index has no category, and in that case nothing else would set the switch. The user then has no load-more gesture over an empty list, as today.

Tapping between tabs needs a decision. If select always went back to the first page, a user who had opened thirty items, looked at another tab and returned would have to load them again. Tapping the tab that is already selected would also shorten the list. I therefore remember the number of opened items per category index in shownCounts, and select uses that number or PAGE_SIZE when there is no entry. The map lives as long as this object, and the indices refer to the one data object it was built with, so the keys stay valid.

Take a category with 25 items. Under the present lines, select hands all 25 to the adapter and load-more stays off. Under the new lines, the first select shows items 0 to 9 and enables load-more, because 10 is less than 25. The first load shows 20 items and the second shows all 25, after which load-more is off. If the user leaves after the first load and comes back, shownCounts gives 20 and the tab opens with 20 items and load-more on.

A category with 4 items behaves as it does now: take(10) returns all four, and updateLoadMore leaves the gesture off. A category with exactly 10 items also shows everything at once, since 10 is not less than 10, so the user never pulls for an empty page. A category whose items are null still shows an empty list, because news falls back to emptyList and both counts are zero.

The adapter has to change with this. A publicly assignable items property, with the notification left to the caller, is workable for one replacement but fragile once there are two kinds of update. I make the list private and give the adapter replace, which still uses notifyDataSetChanged, and append, which uses notifyItemRangeInserted. Appending through the range notification means the rows already on the page are not rebound, so their photos are not requested again just because ten more rows arrive.

Two points outside this class still have to be checked. setOnLoadMoreListener replaces any load-more listener the page has put on srlMain. I expect that to be harmless, since this class already switches load-more off, but the page setup should confirm it. The refresh layout also needs a working footer, either from its layout or from the library default, because items beyond the tenth can only be reached through it.

A test should pin the sequence for 25 items: adapter counts of 10, 20 and 25, with load-more enabled, enabled and then disabled. It should also cover a category of exactly 10 items, a category with null items, and a switch away and back after one load, which must give 20 items again. Finally, it should check that appended rows continue in the category's order with no item repeated or skipped at the page boundary. The constructor and setNestedScrollView keep their signatures, so the code that builds this module needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs and the list from one NewsComponent at construction. The category list feeds a
  * CateNavigatorAdapter, shown through a CommonNavigator on the indicator, and a tap on a tab calls
- * select. select moves the indicator's highlight and swaps the list to that category's news. The
- * private NewsAdapter holds only the current category's items and binds each one to a
- * home_news_item row.
+ * select. select moves the indicator's highlight and swaps the list to that category's news. Only
+ * the first PAGE_SIZE items are shown at first; each load-more on the refresh layout reveals the
+ * next ones from data, without a request. The private NewsAdapter holds only the revealed items of
+ * the current category and binds each one to a home_news_item row.
  */
 package com.dorronor.common.utils
 
@@ -25,7 +26,8 @@
 
 /**
  * The home "news" module: one tab per news category on the indicator, and the selected
- * category's news in the list; a tap on a news item routes its link.
+ * category's news in the list, revealed page by page through load-more; a tap on a news item
+ * routes its link.
  */
 class NewsCategory(
     private val ctx: Context,
@@ -38,9 +40,17 @@
     private var nestedScrollView: SuperNestedScrollView? = null
     private var scrollHeight = 0
 
+    // All news of the selected category; newsAdapter holds the part revealed so far.
+    private var news: List<NewsComponent.NewsItemBean> = emptyList()
+    private var selectedIndex = 0
+    // Category index to the number of items revealed there, kept while other tabs are shown.
+    private val shownCounts = HashMap<Int, Int>()
+
     init {
-        // Load-more is turned off because the list only ever shows what data already holds.
+        // Load-more only reveals news that data already holds. It stays off until select finds a
+        // category with more news than it shows.
         srlMain.setEnableLoadMore(false)
+        srlMain.setOnLoadMoreListener { showNextPage() }
         rvList.layoutManager = LinearLayoutManager(ctx)
         rvList.adapter = newsAdapter
 
@@ -72,17 +82,53 @@
         if (index !in cates.indices) return
         // The indicator is not tied to pages here, so select must move the tab highlight itself.
         indicator.onPageSelected(index)
-        // A category with null items shows an empty list; the whole list is replaced, hence
-        // notifyDataSetChanged.
-        newsAdapter.items = cates[index].items ?: emptyList()
-        newsAdapter.notifyDataSetChanged()
+        selectedIndex = index
+        // A category with null items shows an empty list.
+        news = cates[index].items ?: emptyList()
+        // A category opened before comes back with as many items as were revealed there.
+        newsAdapter.replace(news.take(shownCounts[index] ?: PAGE_SIZE))
+        updateLoadMore()
     }
 
     /**
-     * select replaces its items wholesale, and views are looked up by id at each bind.
+     * Reveals the next page of the selected category. The news is already in memory, so the
+     * load-more footer is finished in the same call.
+     */
+    private fun showNextPage() {
+        val start = newsAdapter.itemCount
+        val end = minOf(start + PAGE_SIZE, news.size)
+        newsAdapter.append(news.subList(start, end))
+        shownCounts[selectedIndex] = end
+        srlMain.finishLoadMore()
+        updateLoadMore()
+    }
+
+    /**
+     * Load-more is available only while the selected category has news that is not shown yet.
+     */
+    private fun updateLoadMore() {
+        srlMain.setEnableLoadMore(newsAdapter.itemCount < news.size)
+    }
+
+    /**
+     * select replaces its items wholesale, showNextPage appends to them, and views are looked up
+     * by id at each bind.
      */
     private class NewsAdapter : RecyclerView.Adapter<NewsAdapter.Holder>() {
-        var items: List<NewsComponent.NewsItemBean> = emptyList()
+        private val items = ArrayList<NewsComponent.NewsItemBean>()
+
+        fun replace(news: List<NewsComponent.NewsItemBean>) {
+            items.clear()
+            items.addAll(news)
+            notifyDataSetChanged()
+        }
+
+        // Only the new rows are announced, so the rows already shown are not bound again.
+        fun append(news: List<NewsComponent.NewsItemBean>) {
+            val start = items.size
+            items.addAll(news)
+            notifyItemRangeInserted(start, news.size)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -102,4 +148,9 @@
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        // Number of news items a tab opens with, and the number each load-more adds.
+        const val PAGE_SIZE = 10
+    }
 }
